The zoom range of the default view offset is fixed: every requested zoom is squeezed into 0.1 to 10, and nothing lets a panel ask for a different range. A view of a large site may need to zoom further out, and a detail view may want to stop users from zooming in so far that the scene becomes meaningless. Callers should be able to set and read the smallest and largest allowed zoom, with today's range as the default. A narrowed range must pull an out-of-range current zoom back inside it, and nonsensical limits should be refused. The debug description should also show the limits.

Right now `setZoom` clamps its argument against two literals, `10.0f` and `.1f`, written straight into the ternary. The comment above it spells out the result: 25 becomes 10 and 0.01 becomes 0.1, and NaN passes through both comparisons untouched. The method then compares the clamped value with `_zoom` and fires a `ZOOM` property change only when the value actually moves. That works, but the range is part of the class rather than of the view. Every panel that builds a `DefaultViewOffset` gets exactly the same bounds, and none of them can change them.

I want the bounds to become state on the instance. There will be two new fields, `_minZoom` and `_maxZoom`, and they will start at the values the literals hold today. Public constants `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM` will carry those defaults, so callers that want to restore the standard range can name it instead of repeating magic numbers. `setZoom` keeps its shape and simply compares against the fields. Every existing construction path therefore behaves exactly as before. The gesture test's setup is `new DefaultViewOffset(0, 0, -600)` followed by gestures that drive the zoom to 2, and 2 lies well within the default range.

To change the range, I will add one setter that takes both ends, `setZoomLimits(minZoom, maxZoom)`, plus the getters `getMinZoom` and `getMaxZoom`. I considered separate `setMinZoom` and `setMaxZoom` methods and decided against them. A pair of independent setters forces the caller to think about order: widening from [0.1, 10] to [20, 40] fails if the minimum goes first, because for a moment min is greater than max. Setting both at once sidesteps that and lets me validate the pair as a whole.

Validation belongs in the setter, because the clamp in `setZoom` only makes sense when min ≤ max. If max were below min, the ternary would test `zoom > _maxZoom` first and return max even for values below min, and the result would depend on argument order in ways nobody intends. A minimum of zero or below would allow a zero scale, and `glScalef(0, 0, 1)` collapses the whole scene. I write the checks as negated comparisons, `!(minZoom > 0)` and `!(maxZoom >= minZoom)`, so that NaN in either argument fails them and is rejected with an `IllegalArgumentException`. A positive infinite maximum passes, and that simply means "no upper bound". I consider that a reasonable thing to allow.

Changing the limits has to respect the current zoom. If a panel sits at zoom 2 and narrows the range to [0.1, 1.5], leaving `_zoom` at 2 would violate the new invariant until the next gesture. So after storing the limits, I check whether `_zoom` lies outside them. If it does, I call `setZoom(_zoom)`, which clamps it with the new fields and fires `ZOOM` because the value moves from 2 to 1.5. I guard the call with an explicit range test rather than always calling `setZoom(_zoom)`. The reason is the NaN case: a stored NaN is not equal to itself, so an unconditional call would fire a ZOOM change from NaN to NaN every time the limits change. With the guard, a NaN zoom fails both comparisons and nothing fires, which matches how the existing clamp treats NaN.

For events, I fire `MIN_ZOOM` and `MAX_ZOOM` property changes when each value differs. That follows the pattern the offset setters use: save the old value, assign, then fire. The whole sequence is wrapped in `pushChanging()` / `popChanging()`, the same way `setOffset` groups its three setters. Going by the comment on `setOffset`, that grouping probably delivers at most one event to listeners. The method is `synchronized` and starts with `checkImmutable()`, again like `setOffset`, so an immutable offset refuses the change just as it refuses offset changes. I don't wrap push/pop in try/finally, because `setOffset` doesn't. Also, by the time `pushChanging` runs, both validation checks and the immutability check have already passed, so nothing between push and pop should throw.

The comments around `setZoom` need updating, since they now describe a fixed [0.1, 10]. The clamp comment will say the range is the current limits, defaulting to [0.1, 10], and keep the 25 and 0.01 examples as examples of the defaults. The comment about asking for 20 when the zoom is already 10 becomes a statement about asking for more than the maximum while already at it. That remains true, because the comparison is still on the clamped value.

Here are two concrete inputs. Today, `setZoom(25)` stores 10 and `setZoom(0.05f)` stores 0.1. After `setZoomLimits(0.5f, 40f)`, `setZoom(25)` stores 25 and fires `ZOOM`, while `setZoom(0.2f)` stores 0.5. With default limits the results are identical to today: 25 → 10, 0.05 → 0.1, and a request for 20 while at 10 fires nothing. `setZoomLimits(2f, 1f)` throws, and so does `setZoomLimits(0f, 10f)`. In both cases the instance is left unchanged and nothing fires, because the checks run before `pushChanging`.

The `applyTo` methods need no change. They read `zoom()` and scale by it, so whatever value survives the clamp is what reaches GL or the matrix, exactly as now. The constructors also need no change: the field initialisers set the default limits before the constructor body runs. That includes the `(float, float, float)` constructor, which calls `setOffset` and never touches the zoom.

`paramString` will gain `minZoom` and `maxZoom` entries after `zoom`, in the same `", name=" + value` form as the zoom entry. This string is only a diagnostic description, so extending it is safe. Still, it is the one observable difference for code that never touches the new setter, and I mention it in the task so nobody is surprised.

I am not adding the new methods to the `ViewOffset` interface. Other implementations of that interface probably exist, and widening it would force changes on all of them. Panels that need configurable limits hold a `DefaultViewOffset` directly anyway; one of the models keeps its `_viewOffset` typed that way. The new methods therefore carry no `@Override`.

A test should pin down several things. Default limits reproduce today's clamps: 25 → 10 and 0.05 → 0.1. Custom limits move both ends. Narrowing the range below the current zoom clamps the zoom and fires a change, while narrowing it around the current zoom leaves the zoom alone. Reversed, non-positive and NaN limits throw and leave `getMinZoom` and `getMaxZoom` untouched. An immutable instance rejects the setter. The existing gesture test should keep passing unchanged, with its zoom of 2 inside the defaults.

@@ -13,6 +13,16 @@
 	private static final String Y_OFFSET = "Y_OFFSET"; //$NON-NLS-1$
 	private static final String Z_OFFSET = "Z_OFFSET"; //$NON-NLS-1$
 	private static final String ZOOM = "ZOOM"; //$NON-NLS-1$
+	private static final String MIN_ZOOM = "MIN_ZOOM"; //$NON-NLS-1$
+	private static final String MAX_ZOOM = "MAX_ZOOM"; //$NON-NLS-1$
+
+	/** The smallest zoom level allowed unless other limits are set.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = .1f;
+
+	/** The largest zoom level allowed unless other limits are set.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 10.0f;
 
 	/** The current x offset.
 	 */
@@ -29,6 +39,14 @@
 	/** The current zoom level.
 	 */
 	private float _zoom = 1;
+
+	/** The smallest zoom level that setZoom accepts.
+	 */
+	private float _minZoom = DEFAULT_MIN_ZOOM;
+
+	/** The largest zoom level that setZoom accepts.
+	 */
+	private float _maxZoom = DEFAULT_MAX_ZOOM;
 
 
 	/** {@inheritDoc}
@@ -115,21 +133,72 @@
 		return this._zoom;
 	}
 
+	/** Get the smallest zoom level that {@link #setZoom(float)} accepts.
+	 * @return the lower zoom limit
+	 */
+	public final float getMinZoom() {
+		return _minZoom;
+	}
+
+	/** Get the largest zoom level that {@link #setZoom(float)} accepts.
+	 * @return the upper zoom limit
+	 */
+	public final float getMaxZoom() {
+		return _maxZoom;
+	}
+
 	/** {@inheritDoc}
 	 */
 	@Override
 	public final void setZoom(final float zoom) {
 		checkImmutable();
-		// Clamps to [0.1, 10]: 25 becomes 10 and 0.01 becomes 0.1. NaN fails both comparisons and
-		// is stored as given.
-		final float limitedZoom = zoom > 10.0f ? 10.0f
-				: (zoom < .1f ? .1f : zoom);
-		// Compares the clamped value, so asking for 20 when zoom is already 10 fires nothing.
+		// Clamps to the current limits, by default [0.1, 10]: then 25 becomes 10 and 0.01 becomes
+		// 0.1. NaN fails both comparisons and is stored as given.
+		final float limitedZoom = zoom > _maxZoom ? _maxZoom
+				: (zoom < _minZoom ? _minZoom : zoom);
+		// Compares the clamped value, so asking for more than the maximum when zoom is already at
+		// the maximum fires nothing.
 		if (this._zoom != limitedZoom) {
 			final float oldValue = this._zoom;
 			this._zoom = limitedZoom;
 			firePropertyChange(ZOOM, oldValue, limitedZoom);
 		}
+	}
+
+	/** Set the smallest and largest zoom levels that {@link #setZoom(float)}
+	 * accepts.  If the current zoom lies outside the new range it is clamped
+	 * into it.  Changes are grouped the same way as in setOffset.
+	 * @param minZoom the smallest zoom level; must be greater than zero
+	 * @param maxZoom the largest zoom level; must not be less than minZoom
+	 * @throws IllegalArgumentException if minZoom is not greater than zero,
+	 * if maxZoom is less than minZoom, or if either is NaN
+	 */
+	public final synchronized void setZoomLimits(final float minZoom, final float maxZoom) {
+		checkImmutable();
+		// Written as negated comparisons so that NaN fails them and is rejected.
+		if (!(minZoom > 0)) {
+			throw new IllegalArgumentException("minZoom must be greater than zero: " + minZoom); //$NON-NLS-1$
+		}
+		if (!(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("maxZoom must not be less than minZoom: " //$NON-NLS-1$
+					+ maxZoom + " < " + minZoom); //$NON-NLS-1$
+		}
+		pushChanging();
+		if (_minZoom != minZoom) {
+			final float oldValue = _minZoom;
+			_minZoom = minZoom;
+			firePropertyChange(MIN_ZOOM, oldValue, minZoom);
+		}
+		if (_maxZoom != maxZoom) {
+			final float oldValue = _maxZoom;
+			_maxZoom = maxZoom;
+			firePropertyChange(MAX_ZOOM, oldValue, maxZoom);
+		}
+		// Only an out-of-range zoom is re-clamped; a NaN zoom fails both tests and is left alone.
+		if (_zoom > _maxZoom || _zoom < _minZoom) {
+			setZoom(_zoom);
+		}
+		popChanging();
 	}
 
 	public DefaultViewOffset() {
@@ -194,7 +263,9 @@
 		+ ",xOffset=" + _xOffset //$NON-NLS-1$
 		+ ",yOffset=" + _yOffset //$NON-NLS-1$
 		+ ", zOffset=" + _zOffset //$NON-NLS-1$
-		+ ", zoom=" + _zoom; //$NON-NLS-1$
+		+ ", zoom=" + _zoom //$NON-NLS-1$
+		+ ", minZoom=" + _minZoom //$NON-NLS-1$
+		+ ", maxZoom=" + _maxZoom; //$NON-NLS-1$
 	}
 
 }
